The scrollbar helper only works in one direction. It turns the laid-out children into an offset, an extent and a range, but nothing turns an offset back into an item. A draggable scrollbar thumb or fast scroller needs that reverse step: given a scroll offset in the same unit, which adapter position should the list jump to? Today each layout manager would have to repeat the average-size and reverse-layout maths and risk drifting from the forward estimate. The helper should offer this mapping for both smooth and item-count modes and for reverse layout. Offsets outside the list should give the first or last position.

The helper estimates the three scrollbar values from the first and last laid-out children. In item-count mode, computeScrollOffset returns the number of items before the viewport. In smooth mode, it scales that number by the average decorated size per item and adds how far the start child sits before the start padding. That offset is what a scrollbar thumb position stands for. A fast scroller works the other way round: it has a thumb position, and so an offset, and needs an adapter position to scroll to. The file has no way to do that.

The forward offset depends on two things: how many items lie before the viewport, and the average size per item. Both are computed inline in computeScrollOffset. The items-before count takes the lowest visible position, or in reverse layout the number of items after the highest visible position. The average is the absolute laid-out area divided by the number of positions between the two children. A reverse mapping must use exactly the same two numbers. If it does not, a thumb dropped where the offset says position 10 starts would send the list somewhere else. So I will move both computations into private helpers, countItemsBefore and averageSizePerItem, and call them from computeScrollOffset and from the new method. The forward result stays the same: the helpers hold the same expressions, including the Math.abs on the area and the Math.max(0, …) guard in the reverse branch.

I considered inverting through computeScrollRange instead, as offset / range × itemCount. Range differs in two small ways. It does not take the absolute value of the area, and it truncates to an int before any division would happen. Going through it would add a rounding step the forward offset never had. Dividing by the same float average that computeScrollOffset multiplies by is exact. For the same reason I leave computeScrollRange and computeScrollExtent alone; they do not share the helper, and changing their arithmetic is outside this task.

The new method, computePositionForScrollOffset, takes the same arguments as computeScrollOffset plus the offset. It returns 0 under the same guard as the other three: either item count is 0, or either child is null. The header comment says "Each returns 0" in those cases, and that stays true. In item-count mode the offset already is the number of items before. In smooth mode, items before is Math.floor(offset / average). The forward offset is items before × average plus the part of the start child that is cut off, and that part is always smaller than one item when the average is representative. So flooring recovers the item the offset falls inside. If the average is 0 (every child collapsed), dividing would give infinity or NaN, so I take 0 items before in that case.

The count is then clamped to between 0 and itemCount − 1. Negative offsets map to the first item, and offsets past the end map to the last. A huge quotient saturates the int cast at Integer.MAX_VALUE, and the clamp handles that too. Last comes reverse layout. computeScrollOffset counts items before from the end, as itemCount − maxPosition − 1, so the inverse is position = itemCount − 1 − itemsBefore. That gives back maxPosition, the item the forward offset was measured from.

Examples, using the figures the comments already give. In smooth mode with children spanning 500 px over positions 10 to 14, the average is 100 px per item. With padding 0 and start −30, computeScrollOffset returns 1030 now and still does. Passing 1030 back gives floor(10.3) = 10, so position 10. With reverse layout and 50 items where the highest visible position is 39, the forward side counts 10 items before. The inverse of an offset in the same item turns 10 items before into 49 − 10 = 39. In item-count mode, an offset of 10 maps straight to position 10, or 39 in reverse with 50 items. An offset of 6000 px with 50 items at 100 px gives 60, which clamps to 49. An offset of −5 gives 0.

The header comment needs two changes. It must mention the reverse mapping, and "pass the same flag to all three" becomes "to all of them", since the flag must also match for the offset to mean the same unit. The comment about 10 items before in reverse layout moves into countItemsBefore along with the code. The 100 px per item example moves into averageSizePerItem.

Callers are unaffected. StaggeredGridLayoutManager and the test call the three existing methods with unchanged signatures. The test's 3430 reverse-layout case still passes because the offset expression is the same.

A test should pin down the round trip. For smooth and item-count modes, with and without reverse layout, the position from computePositionForScrollOffset applied to computeScrollOffset's result must equal the start-of-viewport position: the lowest visible position normally, the highest in reverse. It should also check the clamps at negative and too-large offsets, and the 0 return for empty state or null children.

@@ -1,9 +1,11 @@
 /*
  * Estimates scrollbar offset, extent and range from the first and last laid-out children. With the
  * smooth flag off, all three are item counts. With it on, they are pixels, using the average size
- * per item across the children between startChild and endChild. Each returns 0 when either item
- * count is 0 or either child is null. Callers should pass the same flag to all three so that the
- * values share one unit.
+ * per item across the children between startChild and endChild. computePositionForScrollOffset
+ * maps an offset in that same unit back to the adapter position it falls in, so a dragged thumb can
+ * be turned into a position to scroll to. Each returns 0 when either item count is 0 or either
+ * child is null. Callers should pass the same flags to all of them so that the values share one
+ * unit.
  */
 package com.weltaren.view.RecyclerView;
 
@@ -22,27 +24,44 @@
                 || endChild == null) {
             return 0;
         }
-        final int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
-        final int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
-        // In reverse layout, the items before are those after the highest visible position; for
-        // example, 50 items with a highest position of 39 gives 10. Otherwise it is the lowest
-        // visible position.
-        final int itemsBefore = reverseLayout
-                ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : minPosition;
+        final int itemsBefore = countItemsBefore(state, startChild, endChild, lm, reverseLayout);
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) -
-                orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
-        // For example, children spanning 500 px over positions 10 to 14 give 100 px per item.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = averageSizePerItem(orientation, startChild, endChild, lm);
 
         // Adds how far the start child sits before the start padding, e.g. 10 items at 100 px with
         // padding 0 and start -30 gives 1030.
         return Math.round(itemsBefore * avgSizePerRow
                 + (orientation.getStartPadding() - orientation.getDecoratedStart(startChild)));
+    }
+
+    /**
+     * Maps a scroll offset, in the unit computeScrollOffset returns for the same flags, back to
+     * the adapter position it falls in. Offsets outside the list give the first or last position.
+     */
+    static int computePositionForScrollOffset(RecyclerView.State state,
+            OrientationHelper orientation, View startChild, View endChild, LayoutManager lm,
+            boolean smoothScrollbarEnabled, boolean reverseLayout, int scrollOffset) {
+        if (lm.getItemCount() == 0 || state.getItemCount() == 0 || startChild == null
+                || endChild == null) {
+            return 0;
+        }
+        int itemsBefore;
+        if (!smoothScrollbarEnabled) {
+            itemsBefore = scrollOffset;
+        } else {
+            final float avgSizePerRow = averageSizePerItem(orientation, startChild, endChild, lm);
+            // For example, 1030 px at 100 px per item gives 10 items before.
+            itemsBefore = avgSizePerRow > 0
+                    ? (int) Math.floor(scrollOffset / avgSizePerRow)
+                    : 0;
+        }
+        final int lastPosition = state.getItemCount() - 1;
+        itemsBefore = Math.max(0, Math.min(lastPosition, itemsBefore));
+        // In reverse layout the items before are counted from the end, so 10 items before out of
+        // 50 is position 39.
+        return reverseLayout ? lastPosition - itemsBefore : itemsBefore;
     }
 
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation,
@@ -85,4 +104,25 @@
         // estimate a size for full list.
         return (int) (((float) laidOutArea / laidOutRange) * state.getItemCount());
     }
+
+    private static int countItemsBefore(RecyclerView.State state, View startChild,
+            View endChild, LayoutManager lm, boolean reverseLayout) {
+        final int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
+        final int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
+        // In reverse layout, the items before are those after the highest visible position; for
+        // example, 50 items with a highest position of 39 gives 10. Otherwise it is the lowest
+        // visible position.
+        return reverseLayout
+                ? Math.max(0, state.getItemCount() - maxPosition - 1)
+                : minPosition;
+    }
+
+    private static float averageSizePerItem(OrientationHelper orientation, View startChild,
+            View endChild, LayoutManager lm) {
+        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) -
+                orientation.getDecoratedStart(startChild));
+        final int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+        // For example, children spanning 500 px over positions 10 to 14 give 100 px per item.
+        return (float) laidOutArea / itemRange;
+    }
 }
